The EMV configuration command can come out malformed without any warning. Every TLV length is written as a bare hex byte, so a value of 128 bytes or more is announced in a form a BER-TLV parser misreads, and 256 or more produces three hex digits that shift the whole command. Odd-length, non-hex, missing or wrongly sized inputs are copied in as they are, under lengths that no longer match.

The builder should write correct BER-TLV lengths for every size. It should refuse malformed input with a clear argument error naming the field, rather than send a skewed command to the reader. Well-formed input must produce exactly today's bytes. A well-formed AID with no tag values should still drop out silently, but a malformed AID or label should now raise an error.

Today the builder writes three kinds of block. There is a global e0 block holding the checksum and the country and currency codes, one e2 block per configured AID, and a closing e4 block. Every length is computed the same way: the space-stripped hex text is measured, the character count is halved, the result goes through Integer.toHexString and is left-padded to two digits with StringPadder.padLeft. The inputs themselves go straight into the strings with no checks. In buildConfigCommand they are concatenated behind hard-coded lengths (9f 1e 08, 9f 1a 02, 5f 2a 02, e4 03 c1 01). In buildConfigItem the AID and label are copied in and measured.

The length encoding is wrong for larger values. The tag layout is BER-TLV (9f-prefixed two-byte tags, constructed e0/e2/e4 templates), and in BER a length byte with the high bit set is not a length. It says how many length bytes follow. Take a label of 200 bytes. Today it is announced as "9f1bc8", and the e2 body of 242 bytes as "e2f2". A BER parser reads c8 as "the next 72 bytes are the length" and f2 as "the next 114 bytes are the length", which is nonsense. At 300 bytes it gets worse. toHexString gives "12c", padLeft only pads and does not cut, so the item carries an odd number of hex digits and every byte after it is shifted by half a byte.

The second weakness is that nothing checks the inputs. The division by two truncates, so a label like "ABC" is announced as one byte while three hex digits follow. A country code typed as "840" goes behind the fixed "9f 1a 02" and leaves the whole command odd-length. With the valid sizes the e0 body is 43 bytes and starts "e02b". With "840" the e0 body text is 85 digits, which is announced as 42 bytes, "e02a". A null checksum or scheme_config becomes the literal text "null" inside the command. A null AID fails with a bare NullPointerException from scheme_aid.length().

I want four small helpers. requireHex strips spaces and checks that what is left is an even number of ASCII hex digits; a null value also throws. requireHexBytes adds an exact byte count for fields whose length the protocol fixes. encodeLength writes a BER length: one byte up to 127, "81 xx" up to 255, "82 xx xx" up to 65535, and an exception beyond that. buildTlv joins tag, encoded length and value. The builders then derive every variable length through buildTlv instead of repeating the padLeft idiom in four places.

I check the hex digits against an explicit "0123456789abcdefABCDEF" string rather than Character.digit. Character.digit accepts non-ASCII digits such as fullwidth ones, and those would pass the check but still measure wrongly on the wire.

For the global block I keep the literal strings, including "9f 1e 08", "9f 1a 02" and "5f 2a 02". I validate the checksum as exactly 8 bytes and each code as exactly 2 bytes. These are fixed-size EMV fields, and deriving their lengths from the values would only hide a wrong input behind a different wrong command. It also keeps the comment on buildChecksumHex true, since that comment ties its 16 digits to the 9f 1e 08 length. scheme_config gets the same treatment as 1 byte, which the old doc comment already assumed ("expected as two hex digits"). The e4 block is now built as buildTlv("e4", "c101" + config_hex). For one config byte that still gives "e403c101xx".

The e0 block itself goes through buildTlv. Its body can only be 43 bytes once the inputs are validated, so the change changes nothing there; it just removes the last copy of the old idiom. The final tlv.replace(" ", "") stays. It is harmless and still strips the spaces from the literal fragments.

In buildConfigItem the AID now goes through requireHex before the lookup, and a non-null label goes through it too. A null label still counts as empty. Because both are checked before getAidTagValue runs, a malformed AID or label throws even if the AID would have had no tag values. That is deliberate: an AID that is not even hex is a configuration mistake, not an unsupported scheme. A well-formed AID missing from the table still returns "" and drops out, as before. One small side effect: spaces inside an AID are now stripped before the lookup. A spaced AID such as "A0 00 00 00 04 10 10" used to miss the table and be dropped, and now matches. Letter case in the lookup is unchanged, so a lower-case AID still misses the upper-case keys and is dropped as before. I leave that alone because it is outside this task.

The error type is IllegalArgumentException. It is unchecked, so neither builder's signature changes. The session code that calls buildConfigCommand already sits on a path that throws Exception for unsupported firmware, so a bad configuration should surface there the same way. Whether loadConfig reports it sensibly probably still has to be checked. Before, a null AID already surfaced as a runtime exception, so the failure mode there only becomes clearer.

Byte-for-byte compatibility for valid input is the main constraint, because the reader's parser rests on this format. For lengths below 128, encodeLength uses exactly the old expression: toHexString padded to two digits in lower case. The tag strings in buildTlv calls ("9f06", "9f1b", "e2", "e0", "e4") are the same lower-case text the literals had once spaces are removed. The upper-case "A0" inside the e0 literal and the checksum digits from buildChecksumHex are passed through untouched. So for the documented example, a 14-digit AID with an empty label, the item is still "e22a9f0607…9f1b00". A 5-byte label gives "9f1b05" and a 47-byte body, "e22f", both as before.

With the new lines the 200-byte label becomes "9f1b81c8". Because that header is one byte longer, the item body is 243 bytes and the block starts "e281f3". A 300-byte label becomes "9f1b82012c" with a 344-byte body, "e2820158". The odd-length "ABC" label and the "840" country code now throw with the field name in the message instead of producing a command. Lengths over 65535 throw too. No reader configuration will come near that, and refusing is better than emitting a three-byte length form the reader may not support.

I update three comments. The file header now says that inputs are validated and lengths are BER-encoded. The buildConfigCommand javadoc no longer claims every length is a single hex byte, and it states the required sizes. The buildConfigItem javadoc describes the new rejection and keeps the "e22a" example, with the long-label case added.

A test should pin down the unchanged output first. Fixed inputs should give exactly the old string, including "e02b", "e22a" and "e403c101" plus the config byte. encodeLength needs checks at 127, 128, 255, 256 and 65535 ("7f", "8180", "81ff", "820100", "82ffff"), and 65536 must throw. Further cases: a 200-byte label gives "e281f3"; a non-hex digit, an odd count and a null value each throw; a wrong-sized checksum or code throws; a well-formed unknown AID still yields an empty item.

@@ -3,6 +3,9 @@
  * helpers for it. buildConfigCommand writes a global e0 block from the checksum, country and
  * currency codes, then appends one e2 block per Contact via buildConfigItem. buildConfigItem takes
  * its per-AID c8/c9/ca values from getAidTagValue, and the command ends with an e4 block.
+ * Every hex input is checked by requireHex before use and every length is written by
+ * encodeLength in BER-TLV form, so a malformed value fails with IllegalArgumentException instead
+ * of producing a skewed command.
  * buildChecksumHex turns the checksum of the reader serial into ASCII hex. isFirmwareSupported
  * gates EMV work on firmware version 7.0 or later.
  */
@@ -63,54 +66,58 @@
     }
 
     /**
-     * Each length is one hex byte computed from the space-stripped text as hex characters / 2.
-     * With an 8-byte checksum and 2-byte codes the e0 body is 43 bytes, so the block starts
-     * "e02b". The e0 length covers only this body, and each item carries its own length. The e4
-     * length 03 counts c1, 01 and one byte, so scheme_config is expected as two hex digits.
+     * The checksum must be 8 bytes, each code 2 bytes and scheme_config 1 byte of hex; spaces
+     * are ignored and anything else throws IllegalArgumentException before any output is built.
+     * With those sizes the e0 body is 43 bytes, so the block starts "e02b". The e0 length covers
+     * only this body, and each item carries its own length. The e4 length 03 counts c1, 01 and
+     * the one config byte.
      */
     public static String buildConfigCommand(String checksum, String country_code, String currency_code, List<Contact> items, String scheme_config){
+        String checksum_hex = requireHexBytes(checksum, "checksum", 8);
+        String country_hex = requireHexBytes(country_code, "country code", 2);
+        String currency_hex = requireHexBytes(currency_code, "currency code", 2);
+        String config_hex = requireHexBytes(scheme_config, "scheme config", 1);
         String scheme_item;
         String body_data = "9f 35 01 21 9f 1e 08";
-        body_data += checksum;
-        body_data += "9f 1a 02 "+country_code;
-        body_data += "9f 33 03 60 20 00 9f 40 05 60 00 00 A0 01 5f 2a 02 "+currency_code;
+        body_data += checksum_hex;
+        body_data += "9f 1a 02 "+country_hex;
+        body_data += "9f 33 03 60 20 00 9f 40 05 60 00 00 A0 01 5f 2a 02 "+currency_hex;
         body_data += "5f 36 01 02 "; //exponent
         String body = body_data.replace(" ", "");
-        String body_lenght = StringPadder.padLeft(Integer.toHexString(body.length()/2), 2, '0');
-        String tlv = "e0"+body_lenght+body;
+        String tlv = buildTlv("e0", body);
         for(Contact item: items){
             scheme_item = buildConfigItem(item);
             tlv += scheme_item;
         }
-        String scheme_global = "e4 03 c1 01 " + scheme_config;
+        String scheme_global = buildTlv("e4", "c101" + config_hex);
         tlv += scheme_global;
         tlv = tlv.replace(" ", "");
         return tlv;
     }
 
     /**
-     * Takes the AID from getPhone and the label from getEmail, both as hex text. An AID missing
-     * from getAidTagValue returns "", so that contact drops out of the command. Example: a
-     * 14-digit AID gives length 07 and an empty label gives 00, making a 42-byte body and the
-     * prefix "e22a".
+     * Takes the AID from getPhone and the label from getEmail, both as hex text; spaces are
+     * ignored and a null label counts as empty. A null or malformed AID or label throws
+     * IllegalArgumentException. A well-formed AID missing from getAidTagValue returns "", so
+     * that contact drops out of the command. Lengths use the BER forms of encodeLength.
+     * Example: a 14-digit AID gives length 07 and an empty label gives 00, making a 42-byte
+     * body and the prefix "e22a"; a 200-byte label is announced as 81 c8 and the item then
+     * starts "e281f3".
      */
     public static String buildConfigItem(Contact item){
-        String scheme_aid = item.getPhone();
-        String scheme_lebgth = StringPadder.padLeft(Integer.toHexString(scheme_aid.length()/2), 2, '0');
+        String scheme_aid = requireHex(item.getPhone(), "AID");
         String scheme_label;
         if (item.getEmail() == null)
             scheme_label = "";
         else
-            scheme_label = item.getEmail();
-        String label_lenght = StringPadder.padLeft(Integer.toHexString(scheme_label.length()/2), 2, '0');
+            scheme_label = requireHex(item.getEmail(), "label");
         String c8 = getAidTagValue(scheme_aid, "c8");
         String c9 = getAidTagValue(scheme_aid, "c9");
         String ca = getAidTagValue(scheme_aid, "ca");
         if (c8 == null || c9 == null || ca == null) return "";
-        String scheme_data = "9f 06 "+scheme_lebgth+scheme_aid+"9f 09 02 00 96 c2 01 01 c8 05 "+c8+"c9 05 "+c9+"ca 05"+" "+ca+"9f 1b "+label_lenght+scheme_label;
+        String scheme_data = buildTlv("9f06", scheme_aid)+"9f 09 02 00 96 c2 01 01 c8 05 "+c8+"c9 05 "+c9+"ca 05"+" "+ca+buildTlv("9f1b", scheme_label);
         scheme_data = scheme_data.replace(" ", "");
-        String scheme_lebgth_global = StringPadder.padLeft(Integer.toHexString(scheme_data.length()/2), 2, '0');
-        return "e2"+scheme_lebgth_global+scheme_data;
+        return buildTlv("e2", scheme_data);
     }
 
     /**
@@ -153,4 +160,56 @@
         }
     }
 
+    /**
+     * Strips spaces from a hex value and checks that the rest is an even number of ASCII hex
+     * digits. A null value, an odd digit count or any other character throws
+     * IllegalArgumentException naming the field, so a malformed value never reaches the reader.
+     */
+    public static String requireHex(String value, String field){
+        if (value == null)
+            throw new IllegalArgumentException("Missing " + field);
+        String hex = value.replace(" ", "");
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd number of hex digits in " + field + ": " + value);
+        for (int i = 0; i < hex.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0)
+                throw new IllegalArgumentException("Invalid hex digit in " + field + ": " + value);
+        }
+        return hex;
+    }
+
+    /**
+     * Like requireHex, but also insists on an exact size in bytes, for fields whose length is
+     * fixed in the command.
+     */
+    public static String requireHexBytes(String value, String field, int bytes){
+        String hex = requireHex(value, field);
+        if (hex.length() != bytes * 2)
+            throw new IllegalArgumentException(field + " must be " + bytes + " bytes: " + value);
+        return hex;
+    }
+
+    /**
+     * Encodes a length in BER-TLV form as lower-case hex: a single byte up to 127, 81 xx up to
+     * 255 and 82 xx xx up to 65535. Anything outside that range throws IllegalArgumentException.
+     */
+    public static String encodeLength(int length){
+        if (length < 0 || length > 0xFFFF)
+            throw new IllegalArgumentException("TLV length out of range: " + length);
+        String hex = Integer.toHexString(length);
+        if (length < 0x80)
+            return StringPadder.padLeft(hex, 2, '0');
+        if (length <= 0xFF)
+            return "81" + StringPadder.padLeft(hex, 2, '0');
+        return "82" + StringPadder.padLeft(hex, 4, '0');
+    }
+
+    /**
+     * Returns tag, encoded length and value, with the length counted from the value as hex
+     * digits / 2. The value must already be space-free, even-length hex.
+     */
+    public static String buildTlv(String tag, String value){
+        return tag + encodeLength(value.length() / 2) + value;
+    }
+
 }
